When a holder fails while it is being set up or bound, the exception that reaches the app says little about where it came from. A bind that crashes gives no position, no view type and no hint of what data the holder received. The adapter works with raw holder types, so a holder handed the wrong kind of item fails with a bare ClassCastException. A failure in onInitView also hides that it ran before the subclass's own field initializers. Failures from both hooks should carry that context, and the original exception should stay attached as the cause.

BaseHolder drives two hooks that subclasses fill in. The constructor calls onInitView right after storing the root view, and Bind calls onBind with data.getData() whenever the item is not null. Neither call is guarded. Whatever a subclass throws travels straight out of the RecyclerView machinery, and the trace shows only where it was thrown, not which holder and which item were involved.

Bind is the more pressing of the two. The adapter is declared over the raw BaseHolder type and calls holder.Bind(data.get(position), activity) for every position, so the compiler never checks that the item's payload matches the holder's type argument. Inside Bind the payload is erased, and the actual cast happens in the subclass's bridge method for onBind. If a view type maps to the wrong holder, or an item list mixes bean types, the result is a ClassCastException saying that one bean class cannot be cast to another. It does not name the holder, give the position, or give the view type that chose the holder. Those three facts are what one needs to find the mismatch.

Here is a concrete case. Suppose FiiishListPOIVibesHolder sits at adapter position 3 with view type 2 and receives a FiiishListBean$DataBean$FiiishGroupBean. Today the app dies with a ClassCastException naming those two bean classes and nothing else. After the change it dies with an IllegalStateException whose message starts with the holder's full class name. The message says a ClassCastException happened in onBind and that the data probably does not match the holder's type. It ends with "(adapter position 3, view type 2, data ...FiiishGroupBean)", and the original ClassCastException is the cause. The exception type changes on purpose, because the task asks for context to travel with the failure. Nothing in the program probably catches these exceptions by type, since they come out of adapter binding.

Casts are not the only failures in onBind. Holders call getActivity() and use the result directly, cast it to a concrete activity, or pull resources from it. A collected activity turns into a NullPointerException with no hint of which row was being bound. So I catch RuntimeException as well and rethrow it with the same position, view type and data class, but with a plainer phrase saying onBind failed. ClassCastException is caught first so its message can point at the likely type mismatch. The wording stays hedged with "probably", because a cast inside onBind, such as the one to a concrete activity class, also lands in that branch. Errors are not caught. They are not bind failures that a message could explain.

I build the message in one private helper, describeBindFailure. It takes the item and a short phrase naming the problem, and it calls data.getData() a second time to find the payload's class. That getter is probably a plain accessor, so calling it twice is harmless. A null payload is reported as "null" rather than risking a second exception while the first is being reported. getAdapterPosition and getItemViewType come from RecyclerView.ViewHolder, which the class already extends. During a bind they reflect the row being bound, and if the position is not known the value shows up as -1 instead of failing.

The constructor has its own trap, which the existing comment already describes. onInitView runs inside the BaseHolder constructor before the subclass's field initializers. A subclass that touches a field assigned in its declaration sees it unset and probably fails with a NullPointerException that looks unrelated to construction order. Wrapping that call gives the holder class name and says outright that onInitView runs from the BaseHolder constructor, before the subclass's field initializers. A reader no longer has to know the comment exists. The adapter position and view type are left out of this message, because at construction time the holder has no position yet.

I considered the other weak spot the file shows, which is findViewById quietly returning null for an id that is missing from the layout. Making it throw would change a result that subclasses may rely on for optional views. Adding a stricter lookup would give holders a method none of them call. Wrapping the hooks improves every failure that starts in them, including the later NullPointerException from a missing view, without touching any return value. I also leave the null-data case alone. Skipping onBind there is documented behaviour, not a failure.

Several comments have to follow the code. The header of the file describes what the constructor and Bind do, so it gains a sentence saying failures from the hooks are rethrown with the holder named. The constructor comment explains why the wrap is there. The javadocs of onInitView and onBind each say that a RuntimeException thrown from them reaches the caller as an IllegalStateException that names the holder class. The javadoc of Bind gains an @param for activity and an @throws entry. Those notes are where a subclass author will look.

Some things deliberately stay as they are. The activity and context handling at the top of Bind is untouched. The null-data skip is untouched, and its comment still holds. A successful onInitView or onBind behaves exactly as before, because the try blocks only change what happens when an exception escapes. findViewById, getActivity, isFinishing and onActivityResult are untouched, so subclasses that look up views or use the activity compile and behave as they do now.

One edge case is nesting. An exception that is already an IllegalStateException gets wrapped too. That is intentional: the outer message supplies context the inner one lacks, and getCause still reaches the original. A holder whose constructor fails never gets to Bind, so the two wraps cannot stack on one another for the same holder.

A test should pin down four things. First, a holder whose onBind casts to an unrelated type should surface an IllegalStateException whose cause is the ClassCastException and whose message contains the holder class name and the data class name. Second, a holder whose onBind throws a NullPointerException should get the plainer "failed in onBind" message with its cause kept. Third, a holder whose onInitView throws should fail construction with a message naming its class and the constructor ordering. Fourth, null data should still skip onBind without any exception.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView holder: the constructor stores the item view and calls onInitView, and Bind
  * then records the activity and passes the item's data to onBind. Subclasses look up child views
- * through findViewById on the stored root view.
+ * through findViewById on the stored root view. A RuntimeException from onInitView or onBind is
+ * rethrown as an IllegalStateException that names the holder class (and, for onBind, the adapter
+ * position, view type and data class), with the original exception kept as the cause.
  */
 package com.raldadex.adapter;
 
@@ -33,12 +35,23 @@
         super(itemView);
         this.rootView = itemView;
         // Runs inside the superclass constructor before subclass field initializers, so subclass
-        // fields that are assigned in their declarations are still unset here.
-        onInitView();
+        // fields that are assigned in their declarations are still unset here. A failure is
+        // rethrown with the holder class named and this ordering spelled out, since the bare
+        // exception usually looks unrelated to construction order.
+        try {
+            onInitView();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onInitView() failed while the holder was being created; it runs from the"
+                    + " BaseHolder constructor, before the field initializers of the subclass", e);
+        }
     }
 
     /**
      * 初始化 View
+     * <p>
+     * A RuntimeException thrown here reaches the caller as an IllegalStateException that names
+     * the holder class and keeps the original exception as its cause.
      */
     public abstract void onInitView();
 
@@ -56,6 +69,10 @@
      * 绑定创建完毕的 Item ViewHolder, 决定 View 的显示
      *
      * @param data
+     * @param activity
+     * @throws IllegalStateException if onBind throws a RuntimeException; the message names the
+     *                               holder class, adapter position, view type and data class,
+     *                               and the original exception is the cause
      */
     public void Bind(BaseItemInfo<T> data, WeakReference<Activity> activity) {
         if (activity != null) {
@@ -70,16 +87,41 @@
 
         // With null data onBind is skipped, and the views keep what an earlier bind showed.
         if (data != null) {
-            onBind(data.getData());
+            try {
+                onBind(data.getData());
+            } catch (ClassCastException e) {
+                // The adapter works with raw holders, so an item whose data does not match the
+                // holder's type only fails here, inside the subclass's onBind.
+                throw new IllegalStateException(describeBindFailure(data,
+                        "hit a ClassCastException in onBind, probably because the item's data"
+                                + " does not match this holder's type"), e);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeBindFailure(data, "failed in onBind"), e);
+            }
         }
     }
 
     /**
      * 绑定指定的数据到 View 中
+     * <p>
+     * A RuntimeException thrown here reaches the caller of Bind as an IllegalStateException that
+     * names the holder class, adapter position, view type and data class.
      *
      * @param data
      */
     public abstract void onBind(T data);
+
+    /**
+     * Builds the message for a failed bind: the holder class, what went wrong, the position and
+     * view type of the holder and the class of the data it was given.
+     */
+    private String describeBindFailure(BaseItemInfo<T> data, String problem) {
+        Object value = data.getData();
+        return getClass().getName() + " " + problem
+                + " (adapter position " + getAdapterPosition()
+                + ", view type " + getItemViewType()
+                + ", data " + (value != null ? value.getClass().getName() : "null") + ")";
+    }
 
     public Activity getActivity() {
         return activity != null ? activity.get() : null;
